The Library's paging test covers a day of more than two pages but stops once the second full page arrives. The short last page and the day's end go unchecked, so lost or repeated events would pass. Cover scrolling through to the end, with every event listed exactly once.

The paging test describes a day of more than two pages, yet it finishes early. It expects 20 rows for the first page, scrolls to position 20 and passes as soon as the list holds 40. Whatever remains of the day is never asked for, so the one page that is not full has no coverage here. That is where paging most easily goes wrong, because a short answer has to be added to the list and also has to be taken as the end.

I carry the same scroll on instead of writing a second test, since the list already stands at two pages and another test would repeat the whole setup. Scrolling to position 40 reaches the load-more row just as position 20 does for the first page, and the list should then grow to 41. From there I scroll to the adapter's last position, computed from its item count, because the load-more row may or may not remain once the day is exhausted. The existing rows helper then reads the list; it probably waits long enough for a late extra answer to show, which I still have to check.

A count alone is too weak. Suppose the last page brings event-39 again in place of event-40: the list holds 41 rows, and the present test has already passed at 40. With the new checks the size is accepted, but the lookup of event-40 fails and the message names that key. If the third request brings the second page again, the list goes from 40 to 60, never shows 41, and the wait fails. Having 41 rows and finding all 41 keys together mean that each event is listed once, so no separate duplicate check is needed.

These figures rest on the day holding 41 events keyed event-0 to event-40, which the test's setup has to provide; I confirm that before relying on it. I do not assert the order of the rows, as the aim is completeness. The checks at 20 and 40 rows stay as they are, and the test's comment has to grow to describe the last page and the end of the day. Only this test changes, so the helpers that other tests call, such as find and rows, keep giving them what they get today.

@@ -106,7 +106,10 @@
         TestMyApp.api.addLibraryEvent("library@example.com", event);
     }
 
-    /** A day of more than two pages of events: scrolled to the first page's end, the list takes the next full page in (its rows keep their stable ids). */
+    /**
+     * A day of more than two pages of events: scrolled to the first page's end, the list takes the next full page in (its
+     * rows keep their stable ids); scrolled to the second's, the one event left; at the day's end each event is listed once.
+     */
     @Test
     public void scrollsOnToTheDaysNextPage() throws Exception {
         int userId = ExchangeActivityTest.signIn("pages@example.com").getId();
@@ -128,6 +131,20 @@
         RecyclerView list = find(fragment.requireView().findViewById(R.id.rv_record));
         list.scrollToPosition(20);                       // the page's end: its load-more row asks for the next page
         assertTrue(ScreenTests.waitFor(() -> ((RvRecordAdapter) list.getAdapter()).getData().size() == 40));
+
+        list.scrollToPosition(40);                       // the second page's end: the last page holds the one event left
+        assertTrue(ScreenTests.waitFor(() -> ((RvRecordAdapter) list.getAdapter()).getData().size() == 41));
+
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);    // the day's end: nothing more follows
+        List<RecordEventBean> rows = rows(fragment, 41);
+        assertEquals(41, rows.size());
+        java.util.Set<String> keys = new java.util.HashSet<>();
+        for (RecordEventBean row : rows) {
+            keys.add(row.getVideoEventKey());
+        }
+        for (int i = 0; i < 41; i++) {
+            assertTrue("event-" + i + " is listed", keys.contains("event-" + i));
+        }
     }
 
     /** The account singletons outlive this test's application: log out for the next test (the SD-card ones as the app's logout does). */
